Building the study-topic flow parameter provider costs two CMS config lookups and two integer parses, even when nobody goes on to process an image with it. That work probably falls while the camera tab is being opened, where delay is most noticeable. Creating the provider should do no image-limit config work. The two limits should be read when image-processing parameters are first asked for, then stay fixed for that provider's lifetime. Keys, defaults and the handling of unusable values stay as they are. A config value that changes between creation and first use will now be picked up.

The constructor does more than set the provider up. After passing the tab ID and biz type to the superclass, it asks CMSService for cd_topic_imge_size and cd_topic_imge_short_length and parses both strings to ints. The results go into imageSize and imageShortLength, and getImageProcessParam uses them only to fill an ImageProcessParam. So each instance pays for two lookups and two parses up front, and if a configured value is not numeric it also pays for a thrown and caught exception.

I infer that the provider is created when the camera sub-tab is set up, and that image parameters are wanted later, once there is a picture. If so, someone who opens the tab and swipes away pays for limits that are never used. I don't know how expensive a getParamConfig call is, so I make no claim about milliseconds. What the code does show is that the work is unconditional and its result is needed in one method only.

The fix is to move the reads to that method. getImageProcessParam first makes sure the limits are loaded and then builds its result exactly as before. A boolean records whether loading has happened. I prefer that to treating zero as "not read yet", because a configured "0" parses successfully today, and a zero sentinel would send every later call back to CMS. Reading the config on every call would be simpler still, but it would put two lookups on each image and let the limits drift during a provider's life.

Threading needs a moment's thought once the loading is no longer in the constructor. Image work probably runs off the main thread at least some of the time, so two callers could arrive together on first use. I make the loading method synchronized: the second caller waits, sees the flag set and gets the same pair. Since every call passes through that method before reading the fields, they need no volatile. The lasting cost is one normally uncontended lock per call, which is small beside processing an image.

The two try blocks differ only in key and default, so as they move they become one small helper that takes both. It still catches Exception around the whole lookup and parse, so a failure inside CMSService falls back just as a malformed number does. The default handed to the lookup is the int turned into a string, which gives "350" and "1024" as now.

Take a size of "200" and a short length of "abc". Today the constructor stores 200, catches the parse failure and stores 1024, and getImageProcessParam passes 204800 and 1024. Afterwards the constructor stores nothing, the first getImageProcessParam call arrives at the same 200 and 1024, and it passes the same 204800 and 1024. If that method is never called, the lookup count falls from two to zero.

One difference is visible. Suppose the size is "350" when the provider is created and "500" by the time the first image is processed. Today the result carries 358400; afterwards it carries 512000. I think the fresher value is the better one, and from then on it is fixed for that instance. The fallback request URL is also prepared early, but that happens once at class load, not per instance, and delaying it could change which host it is built from, so I leave it alone. The header comment says the constructor reads the limits, so it has to be corrected too.

A test should use a fake config source that counts lookups. It should see none for the image keys after construction, two after the first getImageProcessParam call, and still two after a second call. It should also pin the defaults for missing and non-numeric values, check that a configured "0" is not read again, and confirm that a config change after the first call leaves the limits as they were.

@@ -1,7 +1,8 @@
 /*
  * Supplies the image-processing and request parameters for the study-topic flow camera sub-tab.
- * The constructor reads two image limits from CMS config once and keeps them. getImageProcessParam
- * turns those limits into an ImageProcessParam with byte-array output. getRequestParam builds a
+ * The constructor reads no config. The first getImageProcessParam call reads two image limits from
+ * CMS config and keeps them; every call turns those limits into an ImageProcessParam with
+ * byte-array output. getRequestParam builds a
  * fresh TopicParam on each call and looks up the request URL from CMS at that moment.
  */
 package com.alrivik.feature.study.main.studytopic;
@@ -21,8 +22,10 @@
 
     private static final String defaultRequestUrl = "https://api.example/api/rest?format=json&uc_param_str=dsdnfrpfbivessbtbmnilauputogpintnwmtsvcpprsnchmi&fr=android";
 
+    // Both limits are unset until ensureImageLimits() has run.
     private int imageSize;
     private int imageShortLength;
+    private boolean imageLimitsLoaded;
     /**
      * Built once when the class loads, from the host MultiBlockHelper returns at that time; it is
      * passed as the default for the request URL config key.
@@ -30,25 +33,38 @@
     private static final String fallbackRequestUrl = "https://" + MultiBlockHelper.getRequestHost() + "/api/rest?format=json&uc_param_str=dsdnfrpfbivessbtbmnilauputogpintnwmtsvcpprsnchmi&fr=android";
     public FlowTopicParamProvider(@Nullable String bizType) {
         super(CameraSubTabID.STUDY_TOPIC_FLOW, bizType);
-        try {
-            // A non-numeric config value makes parseInt throw, and the catch falls back to the
-            // same 350 default.
-            imageSize = Integer.parseInt(CMSService.getInstance().getParamConfig("cd_topic_imge_size", "350"));
-        } catch (Exception e) {
-            imageSize = 350;
-        }
-        try {
-            imageShortLength = Integer.parseInt(CMSService.getInstance().getParamConfig("cd_topic_imge_short_length", "1024"));
-        } catch (Exception e) {
-            imageShortLength = 1024;
-        }
+        // The image limits are left to the first getImageProcessParam call, to keep creation cheap.
     }
 
     @NonNull
     @Override
     public StudyNativeRequestHepler.ImageProcessParam getImageProcessParam() {
+        ensureImageLimits();
         // imageSize is scaled by 1024 here, so the default 350 gives 358400.
         return new StudyNativeRequestHepler.ImageProcessParam(imageSize * 1024, imageShortLength).setOutputType("byteArray");
+    }
+
+    /**
+     * Reads both image limits from CMS config on the first call and keeps them for the life of this
+     * provider. Synchronized so that callers on different threads get the same pair.
+     */
+    private synchronized void ensureImageLimits() {
+        if (imageLimitsLoaded) {
+            return;
+        }
+        imageSize = readImageLimit("cd_topic_imge_size", 350);
+        imageShortLength = readImageLimit("cd_topic_imge_short_length", 1024);
+        imageLimitsLoaded = true;
+    }
+
+    private static int readImageLimit(String configKey, int defaultLimit) {
+        try {
+            // A non-numeric config value makes parseInt throw, and the catch falls back to the
+            // same default that the lookup uses.
+            return Integer.parseInt(CMSService.getInstance().getParamConfig(configKey, String.valueOf(defaultLimit)));
+        } catch (Exception e) {
+            return defaultLimit;
+        }
     }
 
     @NonNull
